The one-letter matching options are read exactly as given. A lowercase or whitespace-padded value changes the outcome without any error. A dual-address setting of "s" or " S" is blanked, so closed-all is dropped. A preferred-city setting of "p" falls back to retaining the city, and "v" does not enable the vanity city name. A strictness value of " E" sends a blank code to the matcher.

These options should be read regardless of case and surrounding whitespace. Missing or empty required options must fail exactly as they do today.

The request builder turns several string options into single-character codes for the matcher. It reads them in two ways. The three strictness options and dualAddressLogic are read with charAt(0) on the raw string. cityNameFormat and outputPreferredCity are compared with "V".equals, "P".equals and "C".equals, also on the raw string. Neither way allows for the text being typed in another case or padded with spaces.

Each path fails differently. For strictness, the first character is copied as it is. So streetMatchingStrictness " E" puts a blank into cStreetStrict, and "e" puts a lowercase code into it. Every other flag this method sets is an upper-case letter, a digit or a blank: '5', 'Y', 'N', 'X', 'A', 'S', 'I', 'B', 'P', 'C', 'Z', 'V'. The matcher therefore probably expects upper-case codes, and a lowercase one is at best ignored by it.

dualAddressLogic is worse, because the value is validated afterwards. If cDualAddr is neither 'P' nor 'S' it is blanked. A caller who passes "s" meaning closed-all gets 's', which the check then turns into ' ', and the dual-address behaviour quietly switches off. The check exists so that junk never reaches the matcher. It has no way of telling junk from a valid choice in the wrong case.

The equality comparisons fail quietly too. outputPreferredCity "p" matches neither "P" nor "C", so cPrefCityNam becomes 'Z' and the city is retained instead of being replaced by the preferred name. cityNameFormat "v" or "V " leaves cVanCityNam blank. Nothing signals that the setting was ignored.

I want one consistent rule: trim surrounding whitespace and compare or emit in upper case. I will put that rule into two small private helpers, one per reading style, and route every affected option through one of them. One helper returns a char and serves the charAt(0) options. The other returns a normalised String and serves the equality comparisons. Mixing the two styles inside one helper would blur what each option means. Strictness and dual-address have always taken "the first character of the value". City format and preferred city have always required the value to be exactly the code. I keep both meanings and change only the case and whitespace handling.

The char helper has to leave today's failure modes alone, because the Javadoc states the contract. The three strictness options and dualAddressLogic must be non-null and non-empty, and the dual-address comment says an empty string throws from charAt(0). The helper trims first, so a null value still throws a NullPointerException, now from trim rather than charAt. If the trimmed value is empty, the helper falls back to value.charAt(0) on the original string. An empty string therefore still throws StringIndexOutOfBoundsException. A string made only of spaces still yields its first character, a space, exactly as now. Only when a non-blank character exists does it return Character.toUpperCase of the first one. Character.toUpperCase does not depend on the default locale, which matters for single Latin code letters.

The String helper returns null for null. With "V".equals(null) still false, a missing cityNameFormat leaves the vanity flag blank as before, and a missing outputPreferredCity still gives 'Z'. For non-null values it trims and calls toUpperCase(Locale.ROOT). I use the root locale deliberately. Under a Turkish default locale, an "i"-based value would not map to "I", and the result of a request should not depend on the JVM's locale. That call needs java.util.Locale, which the file does not import yet, so the import is part of the work.

I considered pushing the normalisation into the Options object or into whatever fills it. The other code that builds options probably exists and may already be shared. But this method is the single place that decides what each string means to the matcher, and its comments already document those meanings. Keeping the interpretation here means every path into the matcher behaves the same. The only caller I know of is the coder engine, which builds one instance with a charset and calls toBytes(input, options). Its signature and return type are untouched.

Some values must not change. The codes that are already correct keep their exact results. "P" still yields 'P' for dual-address, "S" yields 'S', and "C" yields 'C' for preferred city. The CASS override that forces cPrefCityNam back to 'Z' still sits after the preferred-city choice, so it keeps winning. Validation of dual-address stays in place and now runs on the normalised code. " X" becomes 'X', which is still blanked. Strictness values are not validated today, and I am not adding validation. I do not know the full set of valid strictness codes, so the only change there is case and leading whitespace.

Two examples. Suppose dualAddressLogic is "s" and outputPreferredCity is " p" with no CASS output. Today cDualAddr becomes 's' and is then blanked to ' ', and cPrefCityNam is 'Z'. Afterwards cDualAddr is 'S' and cPrefCityNam is 'P'. Now suppose streetMatchingStrictness is " E" and cityNameFormat is "v". Today cStreetStrict is ' ' and cVanCityNam is ' '. Afterwards they are 'E' and 'X'.

A value like "Exact" for a strictness option still yields 'E', as it did before, because only the first significant character is read. A value like "Vanity" for cityNameFormat still does not enable the vanity flag, because that option is compared as a whole. Normalised it is "VANITY", not "V". That matches the existing rule that only the code itself counts.

Several comments become false and need mending. The method Javadoc should say that surrounding whitespace and case are ignored, while keeping the non-null, non-empty requirement. The cityNameFormat comment says "Only the exact value "V"", so it has to mention that case and whitespace are ignored. The dual-address comment should note that "s" and " S" both select closed-all, while keeping its remark about empty strings throwing. I will also add a short comment above the strictness reads and the preferred-city block, so that a later reader knows why the helpers are used.

Tests should pin down both sides. On the fixed side: lowercase and padded dual-address values map to 'P' and 'S', lowercase preferred city maps to 'P' and 'C', and "v" enables vanity city. On the unchanged side: the CASS override still yields 'Z'; "" for any strictness option or dualAddressLogic still throws StringIndexOutOfBoundsException; null still throws a NullPointerException; and whitespace-only dualAddressLogic still ends up blank. Reading cDualAddr, cPrefCityNam and the strictness fields back from the MatchInput probably means checking the logged fields or the byte positions in FixedMatchInput's layout, which still has to be confirmed when the test is written.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +37,9 @@
 
     /**
      * The three strictness options and dualAddressLogic must each be non-null and non-empty, since
-     * only their first character is read.
+     * only their first character is read. Surrounding whitespace and case are ignored when the
+     * options are read, so " e" and "E" select the same code; a value of only whitespace still
+     * yields its first character unchanged.
      */
     byte[] toBytes(StandardAddress input, ValidateAddressFunctionInputs.Options options) throws UnsupportedEncodingException {
 
@@ -49,14 +52,17 @@
         // Y = Base Files Match, 5 = 5.0 Files Match, P = Preferred Match
         mi.cFunc = '5';
 
+        // The strictness codes are read from the first non-blank character, upper-cased, so that
+        // a padded or lower-case option does not reach the matcher as a blank or lower-case code.
+
         // match: Street Name Option
-        mi.cStreetStrict = options.streetMatchingStrictness.charAt(0);
+        mi.cStreetStrict = optionCode(options.streetMatchingStrictness);
 
         // match: Firm Option
-        mi.cFirmStrict = options.firmMatchingStrictness.charAt(0);
+        mi.cFirmStrict = optionCode(options.firmMatchingStrictness);
 
         // match: Directional Option
-        mi.cDirStrict = options.directionalMatchingStrictness.charAt(0);
+        mi.cDirStrict = optionCode(options.directionalMatchingStrictness);
 
         // match : non match format
         // This option will indicate whether or not to output Address Element Info if the address is not deliverable
@@ -66,16 +72,17 @@
         // Validate Address AddressOption.options.OPTION_STANDARDIZE_CITY_NAME
         // available values : V = Vanity City Name, C= City Name from Carrier Code Key
         mi.cTestMode = 'V';
-        // Only the exact value "V" enables the vanity city flag; any other value, including null,
-        // leaves it blank.
-        mi.cVanCityNam = "V".equals(options.cityNameFormat) ? 'X' : ' ';
+        // Only the value "V", ignoring case and surrounding whitespace, enables the vanity city
+        // flag; any other value, including null, leaves it blank.
+        mi.cVanCityNam = "V".equals(optionValue(options.cityNameFormat)) ? 'X' : ' ';
 
         // match: Dual Address Logic
         // P = Closed non match file option, S = Closed All
-        mi.cDualAddr = options.dualAddressLogic.charAt(0);
+        mi.cDualAddr = optionCode(options.dualAddressLogic);
         // Any dual-address value other than 'P' or 'S' is blanked, so an unrecognised option never
-        // reaches the match input. An empty dualAddressLogic string throws before this check, from
-        // charAt(0).
+        // reaches the match input. Case and surrounding whitespace are ignored first, so "s" and
+        // " S" both select closed all. An empty dualAddressLogic string throws before this check,
+        // from charAt(0).
         if (mi.cDualAddr !='P' && mi.cDualAddr !='S') {
             mi.cDualAddr = ' ';
         }
@@ -100,10 +107,12 @@
         //available values : Z=Retain City
         //C=Closed Match off on the preferred list.
         //P= Output the preferred city name ignoring city state preferred list.
-        if ("P".equals(options.outputPreferredCity)) {
+        //The option is compared ignoring case and surrounding whitespace.
+        String preferredCity = optionValue(options.outputPreferredCity);
+        if ("P".equals(preferredCity)) {
             mi.cPrefCityNam = 'P';
         }
-        else if ("C".equals(options.outputPreferredCity)) {
+        else if ("C".equals(preferredCity)) {
             mi.cPrefCityNam = 'C';
         }
         else {
@@ -229,6 +238,30 @@
 
 
     /*
+     * Reads the first significant character of a one-letter option, ignoring surrounding
+     * whitespace and case. A null value still throws, an empty value still throws from
+     * charAt(0), and a value of only whitespace yields its first character unchanged.
+     */
+    private static char optionCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value.charAt(0);
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /*
+     * Normalises a string option for comparison with the upper-case codes the matcher expects.
+     * A null value stays null so that it still matches none of the codes.
+     */
+    private static String optionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
      * Dumps the C1P input fields for debugging.
      */
     private void writeDebugInputFields(MatchInput mi) {
